The web view step gives up too easily. If one escalation arrives with a missing id or complaint, or its handling fails, every later escalation is ignored until the step's subscriptions start again. Likewise, a page load that fails, or that lacks a patient or schedule session id, is never attempted again without a new inflation, and the missing-id case shows nothing at all. A failed escalation should be reported and leave the step ready for the next one, with the progress bar hidden. An unfinished load should be tried again when the step restarts, and missing ids should be reported.

This step has two jobs that can fail at runtime: handling an escalation that the patient chooses in the web view, and loading the page in the first place. In both, the present code treats the first failure as final. The patient may still be looking at the step, so I want each failure to be reported without disabling what comes after it.

I start with escalations. startSubscriptionOnEscalationSelected maps each event from viewLayer.mOnEscalationObservable to a payload and throws a RuntimeException inside map when escalationId or chiefComplaint is null. An exception in map terminates the whole chain, so the error lambda shows the dialog and the subscription is over. An error from actions.onEscalationSelected has the same effect, because flatMapCompletable passes an inner error straight to the outer subscriber.

Take two events in a row: first a null escalationId with the complaint "cough" and ON_CALL, then escalationId 5 with the same complaint and type. Today the first event brings up the error dialog and the second never reaches onEscalationSelected. With the new lines the first event still brings up the dialog, and the second produces a payload with asyncId 5 and creationType SPEAK_NOW, which is passed on as usual.

The progress bar has a related problem. It is set to GONE only in the completion callback of the outer subscription, and flatMapCompletable completes only when the source has completed as well as every inner Completable. A stream of view events probably stays open while the view lives, so that callback probably does not run after an ordinary escalation. On an error it certainly does not run. Hiding the bar belongs to the individual escalation.

So the error boundary has to sit inside flatMapCompletable, around one event. handleEscalation wraps the payload construction and the call to onEscalationSelected in Completable.defer, which turns an exception thrown while building the payload into an error of that inner Completable. It then moves to the main thread, reports the error, converts it to completion with onErrorComplete, and hides the progress bar in doOnComplete. Because doOnComplete comes after onErrorComplete, the bar is hidden after success and after failure alike.

The chain itself suggests adding retry to the outer subscription. I reject that, because resubscribing to the view's stream is safe only if that stream is hot. A source that replays its last value would deliver the same bad event again and could loop. Handling the error per event needs no such assumption. I also keep flatMapCompletable instead of an operator that queues or cancels, since changing how overlapping escalations interact is a separate question.

The payload rules must not move while I do this. ON_CALL still maps to SPEAK_NOW, any other type including null still keeps the creationType already in the payload, and the text of the missing-parameter exception stays as it is. I put this into createEscalationPayload so that the error handling in handleEscalation stays readable. The result is still a copy that is only handed to the navigation actions.

The page load fails in a different way. isPostInflateView is read by Single.just, and doOnSuccess sets it to false before the ids are checked and before anything is fetched. The flag therefore records that a load was attempted, not that one succeeded. If the token request fails, the patient sees the error dialog, and when startSubscriptionsFunctional runs again the flag is already false, so nothing is fetched.

Missing ids are worse, because they are silent. The second filter drops the pair, the Maybe completes empty, and neither callback passed to subscribe is called. With no patient id and schedule session 42, today's code clears the flag, drops the pair (null, 42) and leaves the web view without an address. Under the new lines the same input throws inside flatMap, the dialog is shown, and the flag stays true. If the patient id is 7 at the next start, the load goes ahead with proxy_id 7 and schedule_session_id 42.

I therefore clear the flag in the success callback, after viewLayer.loadUrl has returned. Its meaning changes from "the view was just inflated" to "a load is still owed", so I rename it isLoadPending. The property is private, which means that nothing outside the class can depend on the old name. The write also moves to the main thread, whereas the present doOnSuccess runs on the io scheduler.

One alternative is to keep the early clearing and set the flag back to true in the error callback. That covers a failed request, but not a load that is disposed halfway, because a disposed chain calls neither callback. bindTo probably disposes the subscription when the step stops, so leaving during a slow token request would still lose the load. Clearing only on success covers failure, missing ids and disposal with one assignment.

The cost is that the flag stays true while a load is running. If the functional subscriptions were started twice without the first set being disposed, two loads could overlap. I expect bindTo to rule that out, but its lifecycle still has to be checked. A finished load still prevents a second one until the next inflation, so a normal restart does not reload a page that the patient is already using.

With the null check inside flatMap, proxyId is smart-cast to non-null and the !! in the getSsoToken call can go. The address, its query parameters and the three zipped sources need no change. Nothing changes for the code that uses this class either: the event delegate takes the mediator as a constructor argument, and the generated factory calls the same six-argument constructor.

Tests should drive the view's escalation stream with a subject: an invalid event followed by a valid one, and a failing onEscalationSelected followed by a successful one, each time checking for one dialog, a hidden progress bar and the second payload being delivered. For the load, they should start the subscriptions with a failing token source, then start them again with a working one, and expect loadUrl exactly once. A third start should load nothing. The missing-id case should expect the error dialog and a later successful load once both ids are present.

@@ -3,8 +3,9 @@
  * an SSO token for the patient and a redirect URL, builds a signed-in address and hands it to the
  * view to load. It also listens to the view for two signals: an escalation choice, which is copied
  * into a new payload and passed to the navigation actions, and a redirect, which finishes the
- * activity. The isPostInflateView flag links inflation to loading, and back or quit events go
- * through an exit dialog.
+ * activity. The isLoadPending flag is set by inflation and stays set until the view has received an
+ * address. A failed escalation is reported and leaves the step ready for the next one. Back or quit
+ * events go through an exit dialog.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.asyncwebview
 
@@ -23,6 +24,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.api.async.MdlAsyncSsoTokenResponse
 import com.raldafen.models.enumz.MdlPatientSessionTrackingAppointmentType
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
@@ -41,10 +43,12 @@
 ) {
 
     /**
-     * Set by onPostInflateView and cleared by the load subscription. If functional subscriptions
-     * start again without a new inflation, no new load is started.
-     */
-    private var isPostInflateView = false
+     * Set by onPostInflateView and cleared once an address has been handed to the view. A load that
+     * fails, lacks an id or is cut short leaves it set, so the next start of the functional
+     * subscriptions tries again. After a successful load, no new load is started until the next
+     * inflation.
+     */
+    private var isLoadPending = false
 
     /**
      * The web view only loads if this runs before startSubscriptionsFunctional, because the load
@@ -52,7 +56,7 @@
      */
     override fun onPostInflateView() {
         super.onPostInflateView()
-        isPostInflateView = true
+        isLoadPending = true
     }
 
     override fun startSubscriptionsFunctional() {
@@ -77,38 +81,19 @@
                 .bindTo(this)
     }
 
+    /**
+     * Each escalation is handled on its own, so one that fails does not end the subscription. Only
+     * an error of the view's stream itself reaches the error handler here.
+     */
     private fun startSubscriptionOnEscalationSelected() {
         viewLayer.mOnEscalationObservable
-                .map { (escalationId: Int?, chiefComplaint: String?, appointmentType: MdlPatientSessionTrackingAppointmentType?) ->
-                            if (escalationId == null || chiefComplaint == null) {
-                                // Throwing here sends the stream to its error handler. That ends
-                                // the subscription, so later escalations from the view are not
-                                // handled.
-                                throw RuntimeException("missing parameter: escalationId:$escalationId chiefComplaint:$chiefComplaint ")
-                            }
-                            // Only ON_CALL maps to SPEAK_NOW. Any other type, including null,
-                            // gives null, so the copy below keeps the payload's existing
-                            // creationType.
-                            val creationType: MdlAppointmentCreationType? = when (appointmentType) {
-                                MdlPatientSessionTrackingAppointmentType.ON_CALL -> MdlAppointmentCreationType.SPEAK_NOW
-                                else -> null
-                            }
-                            // Builds a new payload rather than changing the coordinator's one.
-                            // This mediator does not assign it back; it only passes it to
-                            // onEscalationSelected.
-                            wizardDelegate.payload.copy(
-                                    creationType = creationType ?: wizardDelegate.payload.creationType,
-                                    continueYourCareEscalatedAppointment = ContinueYourCareEscalatedAsyncAppointment(asyncId = escalationId, chiefComplaint = chiefComplaint, appointmentType = appointmentType)
-                            )
-
+                .flatMapCompletable { (escalationId: Int?, chiefComplaint: String?, appointmentType: MdlPatientSessionTrackingAppointmentType?) ->
+                    handleEscalation(escalationId, chiefComplaint, appointmentType)
                 }
-                .flatMapCompletable { actions.onEscalationSelected(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Runs only after the completable from onEscalationSelected finishes without
-                    // error.
-                    viewLayer.progressBar.visibility = View.GONE
-                },
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // handleEscalation has already updated the view for each escalation.
+                        { },
                         { e -> viewLayer.showErrorDialogAndReportCrash(e) }
                 )
                 .bindTo(this)
@@ -117,21 +102,24 @@
     private fun startSubscriptionsLoadWebView() {
         // Single.just captures the flag's value at the moment this method runs, not when the chain
         // executes.
-        Single.just(isPostInflateView)
+        Single.just(isLoadPending)
                 .filter { it }
-                .doOnSuccess { isPostInflateView = false }
                 .map { wizardDelegate.payload.run { patient.id.orNull() to scheduleSession?.id } }
-                .filter { it.first != null && it.second != null}
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     val (proxyId, scheduleSessionId) = it
+                    if (proxyId == null || scheduleSessionId == null) {
+                        // Goes to the error handler below. The load stays pending, so it can still
+                        // succeed once the payload has both ids.
+                        throw RuntimeException("missing parameter: proxyId:$proxyId scheduleSessionId:$scheduleSessionId")
+                    }
                     // Waits for all three sources, and a failure in any of them goes to the error
                     // handler. For example, with proxyId 7 and scheduleSessionId 42, the address
                     // gets proxy_id=7 and schedule_session_id=42. It also gets the token and the
                     // app locale's string, such as en_US.
                     Single.zip(
                             controller.asyncUrl,
-                            controller.getSsoToken(proxyId!!),
+                            controller.getSsoToken(proxyId),
                             controller.asyncUrlWhenRedirectingToHome,
                             Function3 { baseUrl: String, tokenResponse: MdlAsyncSsoTokenResponse, remoteConfigUrl: Optional<String> ->
                                 val url = Uri.Builder()
@@ -151,10 +139,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    (url, baseUrl, remoteConfigUrl) -> viewLayer.loadUrl(url, baseUrl!!, remoteConfigUrl!!)
+                    (url, baseUrl, remoteConfigUrl) ->
+                    viewLayer.loadUrl(url, baseUrl!!, remoteConfigUrl!!)
+                    // Cleared only now, so a load that failed or was disposed is tried again.
+                    isLoadPending = false
                 },
                 viewLayer::showErrorDialogAndReportCrash
                 ).bindTo(this@AsyncWebViewStepMediator)
+    }
+
+    /**
+     * Passes one escalation to the navigation actions. The returned completable never fails: an
+     * error is shown to the user and then counts as completion. The progress bar is hidden in
+     * either case.
+     */
+    private fun handleEscalation(
+            escalationId: Int?,
+            chiefComplaint: String?,
+            appointmentType: MdlPatientSessionTrackingAppointmentType?
+    ): Completable {
+        // defer also catches what createEscalationPayload throws.
+        return Completable.defer { actions.onEscalationSelected(createEscalationPayload(escalationId, chiefComplaint, appointmentType)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> viewLayer.showErrorDialogAndReportCrash(e) }
+                .onErrorComplete()
+                .doOnComplete { viewLayer.progressBar.visibility = View.GONE }
+    }
+
+    /**
+     * Builds a new payload rather than changing the coordinator's one. This mediator does not
+     * assign it back; it only passes it to onEscalationSelected.
+     */
+    private fun createEscalationPayload(
+            escalationId: Int?,
+            chiefComplaint: String?,
+            appointmentType: MdlPatientSessionTrackingAppointmentType?
+    ): MdlFindProviderWizardPayload {
+        if (escalationId == null || chiefComplaint == null) {
+            throw RuntimeException("missing parameter: escalationId:$escalationId chiefComplaint:$chiefComplaint ")
+        }
+        // Only ON_CALL maps to SPEAK_NOW. Any other type, including null, gives null, so the copy
+        // below keeps the payload's existing creationType.
+        val creationType: MdlAppointmentCreationType? = when (appointmentType) {
+            MdlPatientSessionTrackingAppointmentType.ON_CALL -> MdlAppointmentCreationType.SPEAK_NOW
+            else -> null
+        }
+        return wizardDelegate.payload.copy(
+                creationType = creationType ?: wizardDelegate.payload.creationType,
+                continueYourCareEscalatedAppointment = ContinueYourCareEscalatedAsyncAppointment(asyncId = escalationId, chiefComplaint = chiefComplaint, appointmentType = appointmentType)
+        )
     }
 
     /**
